Loading more history pages breaks the list once the user has sorted it ascending. The history screen replaces its whole list on every update while the ascending sort is on. Today the presenter still publishes only the newly loaded page, in repository order, so earlier pages disappear and the new rows are unsorted. The cached orders also pick up the new page unsorted.

While the ascending sort is active, each load should fold the page into the cached orders and show the complete list, sorted. Without a sort, loading should behave exactly as it does now.

When a page of open orders arrives, the success consumer in loadOrders always does the same thing. It builds an OrderHistoryItem for every response and sets that list on the live data. Then it replaces the cache for page 0, or appends to it for any other page. The sortAscending flag is never consulted on this path. The only place it matters is sortOrders, which runs when the user toggles the sort. So after the user sorts, every later result is published as a bare page in whatever order the repository returned it.

That would be harmless if the screen appended every update. It does not. The fragment replaces its adapter contents whenever the main filter's page is 0 or presenter.isSortAscending() is true, and appends only otherwise. With the ascending sort on, a page-2 result therefore wipes the rows already shown and puts up only that page, unsorted. Meanwhile the cache grows with unsorted entries at its tail. The presenter and its only consumer disagree about what a sorted update means, and the presenter is the side that has to change, because only it holds the whole cached list.

The fix follows from that. When the ascending sort is on, the consumer first updates the cache exactly as today. Then it calls sortOrders, which sorts the cache with OrderAscComparator and publishes the whole list wrapped in OrderHistoryItem. When the sort is off, the current behaviour stays untouched: the page alone is published before the cache is updated. The anonymous consumer reaches presenter state through static accessors, so I add two in the same style, sortAscendingOf and sortOrdersOf, next to filterOf.

I considered keeping the unconditional page publish and simply calling sortOrders afterwards when sorted. That sets the live data twice per result. An active observer would first see the lone page, replace its list with it, then replace it again with the full sorted list. The result is a visible flicker and a pointless adapter rebuild. Reading the flag once at the top of the consumer and choosing one of the two publishes avoids that. I also considered sorting whenever any sort has ever been applied, including descending. But the fragment only switches to replace mode on isSortAscending(), so publishing a full descending list would make it append duplicates. The condition has to match the fragment's: sortAscending true.

An example shows the difference. Say the cache holds BTC, ETH, LTC after a sorted page 0, sortAscending is true, and page 1 returns ADA and XRP. Today the live data receives [ADA, XRP], the fragment replaces its list with those two rows, and the cache becomes BTC, ETH, LTC, ADA, XRP. With the change, the cache becomes that same list and is then sorted to ADA, BTC, ETH, LTC, XRP, and all five items are published. A page-0 result under the sort now also arrives sorted instead of in repository order. With sortAscending false, page 1 still publishes exactly [ADA, XRP] and appends them unsorted, as before.

There are edge cases. In the sorted path nothing is published until the cache is updated. So if a non-zero page arrives before any page-0 result, ordersOf still throws as before, but no partial page reaches the live data first. I think that is better than half an update. In the sorted path the published items wrap the cached Order objects themselves rather than fresh copies. The comment about double conversion now holds only for the unsorted path, so I move it inside that branch. sortOrders calls LiveData.setValue, and so does the existing consumer, so the result callback is probably already delivered on the main thread. Nothing new is required there. The error consumer and the loading indicator are unaffected.

Two comments become false and need mending: the one on the sortAscending field, which says the flag matters only when sortAscending calls sortOrders, and the class description, which should say that a sorted load republishes the whole re-sorted cache.

A test should pin down both branches. With sortAscending true and the three-order cache above, a page-1 result of ADA and XRP must leave the live data holding five items in ascending symbol order. With it false, the live data must hold only the two new items and the cache must end with them appended. A page-0 result under the sort must arrive sorted as well.

@@ -3,7 +3,9 @@
  * Order objects, and publishes OrderHistoryItem lists on one lazily created MutableLiveData.
  * setFilter prepares the filter that loadOrders passes to getOpenOrders; a page-0 result replaces
  * the cache and any other page is appended to it. sortAscending re-sorts the cached list by symbol
- * name and republishes it, so a page-0 load must fill the cache first. Loading and error states
+ * name and republishes it, so a page-0 load must fill the cache first. While the ascending sort
+ * is on, each result updates the cache first and the whole re-sorted cache is published instead
+ * of the single page. Loading and error states
  * are reported through the attached OrderHistoryView.
  */
 package com.lornevo.android.presentation.openOrders.fragments.history;
@@ -58,8 +60,9 @@
     private final Lazy historyOrdersDelegate = LazyKt.lazy((Function0) OrderHistoryPresenter$LiveDataFactory.INSTANCE);
     private boolean hideOtherPairs;
     /**
-     * False by default. It only matters when sortAscending calls sortOrders, so loaded pages keep
-     * the repository's order until that call.
+     * False by default. While it is true, every loaded page is merged into the cache and the whole
+     * cache is re-sorted and published; otherwise loaded pages keep the repository's order and are
+     * published one page at a time.
      */
     private boolean sortAscending;
     /**
@@ -201,18 +204,23 @@
             }
 
             public final void accept(List<GetOpenOrderResponse> list) {
-                // Each response is turned into a new Order twice, once here for the item and once
-                // for the cache, so published items and cached orders hold separate Order
-                // instances.
-                MutableLiveData liveData = OrderHistoryPresenter.liveDataOf(OrderHistoryPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(list, "list");
                 Iterable<GetOpenOrderResponse> responses = list;
-                Collection items = (Collection) (new ArrayList());
-                for (GetOpenOrderResponse response : responses) {
-                    items.add(new OrderHistoryItem(new Order(response)));
+                // While the ascending sort is on, the list is shown whole and replaced on every
+                // result, so a page is only published on its own when no sort is applied.
+                boolean sorted = OrderHistoryPresenter.sortAscendingOf(OrderHistoryPresenter.this);
+                if (!sorted) {
+                    // Each response is turned into a new Order twice, once here for the item and
+                    // once for the cache, so published items and cached orders hold separate
+                    // Order instances.
+                    MutableLiveData liveData = OrderHistoryPresenter.liveDataOf(OrderHistoryPresenter.this);
+                    Collection items = (Collection) (new ArrayList());
+                    for (GetOpenOrderResponse response : responses) {
+                        items.add(new OrderHistoryItem(new Order(response)));
+                    }
+
+                    liveData.setValue((Object) ((List) items));
                 }
-
-                liveData.setValue((Object) ((List) items));
                 // The filter is read again at result time rather than captured when the request
                 // was made.
                 FilterData pageFilter = OrderHistoryPresenter.filterOf(OrderHistoryPresenter.this);
@@ -235,6 +243,12 @@
                     }
                 }
 
+                if (sorted) {
+                    // The cache now holds the new page, so sorting it again and publishing it
+                    // whole keeps earlier pages on screen in ascending order.
+                    OrderHistoryPresenter.sortOrdersOf(OrderHistoryPresenter.this);
+                }
+
                 OrderHistoryPresenter.viewOf(OrderHistoryPresenter.this).hideLoading();
             }
         }, null, (Consumer) new Consumer<Throwable>() {
@@ -262,6 +276,14 @@
         $this.historyOrders = orders;
     }
 
+    public static final boolean sortAscendingOf(OrderHistoryPresenter $this) {
+        return $this.sortAscending;
+    }
+
+    public static final void sortOrdersOf(OrderHistoryPresenter $this) {
+        $this.sortOrders();
+    }
+
     public static final FilterData filterOf(OrderHistoryPresenter $this) {
         return $this.filter;
     }
